The account summary always shows the user's total and average earnings, total capital and the available, pending-income and frozen balances in plain view. Anyone glancing at the phone can read them, and there is no way to keep them private. Users should be able to tap the greeting at the top of the screen to hide every amount behind a mask, and tap it again to show them. The choice should last when they leave the screen and come back, or restart the app, and it should apply to freshly downloaded figures too.

Today fillView writes six figures straight into their TextViews: the total earnings, the average yield with a "%" suffix, the total capital, and the available, pending-income and frozen balances. It runs from onActivityCreated when the application holds cached account data, from onResume in the same case, and from the MYACCOUNT branch of requestHandler when a reply arrives. None of these paths has any notion of hiding the numbers, so whatever the server sends is always on screen. Money apps usually offer a one-tap privacy toggle, and this screen has nothing like it.

The toggle needs a trigger, and the layout gives me no spare control for it. I do not want to add a layout resource, so I have to reuse a view the fragment already holds. The greeting in nickNameTv is the natural choice. It is not one of the eight views that addClick passes to ClickUtil.setClickListener, so tapping it does nothing today. I briefly considered allCapitalTv, but the total capital figure may well sit inside capital_detail_layout. A clickable child would swallow taps meant for that layout and break the navigation to MyCapitalListFragment. The greeting is probably outside every tappable area, though that still has to be checked against the layout.

I keep the change inside the existing click plumbing. nickNameTv joins the views passed to ClickUtil.setClickListener, which makes nine, so the comment that says eight has to change. A new case for R.id.nick_name_tv in the listener's switch calls a small toggle method. The listener begins a transaction on every click and commits it only in the account-management and capital-detail branches. The new case commits nothing either, so that comment stays accurate.

The state is one boolean field, amountsHidden. The choice is meant to carry across visits and restarts, and application.myAccountBodyVO only caches server data. So I store the flag in a private SharedPreferences file, read through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is a new preference file with its own key, so no existing stored format or server contract is involved. I read it in onActivityCreated right after initView and before the first possible fillView. onResume always runs later, so every redraw sees the loaded value. The default is false, which keeps today's behaviour for everyone who never taps the greeting.

To mask the figures I route each of the six setText calls in fillView through a helper. It returns the formatted text unchanged, or the fixed "****" mask while amountsHidden is true. The helper takes and returns a CharSequence. That way it works whatever exact type Util.formDiaplayAmtWhites and Util.formDiaplayAmtWhitess return, since setText already takes a CharSequence. The ternary between a String constant and a CharSequence argument compiles to CharSequence without a cast.

I deliberately keep all the existing computation in fillView and mask only at the point of display. The Double.valueOf parse of getAvgSy, the DecimalFormat with "###,##0.00" and the Util formatters all still run. The alternative is to skip the parsing when hidden. That would quietly change when a bad average-yield string throws, depending on a display preference, and I do not want the toggle to alter which data errors surface. The greeting, the unread-message icon logic and the mApplication.getClosetime() call are left as they are. The greeting is not an amount and stays readable, so the user can still see what to tap.

The toggle method flips the flag and writes it with commit(), which works on every API level this code is likely to target. It then calls fillView, but only when myAccountBodyVO is non-null. The field comment says fillView dereferences it without a check, so it must be set first, and the toggle must respect that. If the user taps before any account data has arrived, the flag still flips and is saved. The layout's default text stays until the MYACCOUNT reply lands, and the reply's fillView then applies the mask. Likewise, with no login info fillView already draws nothing, so the toggle leaves the screen unchanged in that case.

Here is a worked example. Suppose getAvgSy returns "12345.6". Today the average earnings view shows "12,345.60%". With amountsHidden false it still shows "12,345.60%". After one tap on the greeting it shows "****", and so do the total earnings, total capital, available, pending-income and frozen fields. A second tap redraws with the real formatted values again.

Now a persistence example. The user hides the amounts, opens the account-management screen and presses Back. onResume finds the cached myAccountBodyVO, fillView runs with amountsHidden still true from the field, and the masks stay. Then requestBalance's reply arrives and fillView runs again, still masked. If the process is killed and the fragment is recreated, onActivityCreated reads true from the preferences before drawing the cache. The figures never flash unmasked.

There are a few edge cases. The preference is global rather than per user, so a second account signing in on the same device inherits the choice. For a privacy toggle that is acceptable and arguably safer. A tap while the average-yield string is unparseable would throw inside fillView, just as the existing onResume and reply paths already would. I am not adding a guard there, because that would be a separate fix. The mask is a fixed string, so the hidden state gives no hint of the size of any balance.

Beyond the new field, the two preference constants, the mask constant and the three small methods, the wider program needs nothing else. HomeActivity still constructs the fragment with its no-argument constructor. The UI tests that wait for a MyAcountFragment in content_layout are unaffected, because nothing about how it is created or attached changes. New imports for android.content.Context and android.content.SharedPreferences are the only other additions at the top of the file.

A test should pin down a few things. Tapping nick_name_tv after account data loads turns all six amount views into "****", and a second tap restores the formatted values. The flag survives recreating the fragment. A MYACCOUNT reply arriving while hidden is drawn masked. Tapping before any data exists does not crash, and the first reply then draws masked. Finally, the existing taps on the capital-detail and account-management areas still replace content_layout as before.

@@ -11,7 +11,9 @@
 package com.renrovik.p2p.etongdai.fragment.home.my_account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,22 @@
      * Prefix joined to the login name to form the greeting text.
      */
     private static final String HELLO = "您好！";
+
+    /**
+     * Shown in place of every amount while the figures are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Preference file and key that remember whether the figures are hidden between visits.
+     */
+    private static final String PREFS_NAME = "my_account_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * True while the amounts are masked; flipped by tapping the greeting.
+     */
+    private boolean amountsHidden;
     private String nickNameStr;
     private LinearLayout topUIv;
     private LinearLayout capitalDetailLayout;
@@ -106,6 +124,8 @@
         super.onActivityCreated(savedInstanceState);
         application = (YiTongDaiApplication) getActivity().getApplication();
         initView();
+        // Loaded before any drawing so cached figures never appear unmasked.
+        amountsHidden = getAccountPreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
         // The cache holds data only after an earlier MYACCOUNT reply stored it, so a first visit
         // shows the layout's default text until the network answers.
         if (application.myAccountBodyVO != null) {
@@ -165,7 +185,7 @@
             nickNameStr = HELLO + userLoginInfo.getUseLoginName();
             // Amount strings go through Util formatters. The pending-income and frozen balances
             // use a different variant from the earnings and the other two balances.
-            my_acount_total_earnings_tv.setText(Util.formDiaplayAmtWhites(myAccountBodyVO.getBodyString().getSy()));
+            my_acount_total_earnings_tv.setText(maskIfHidden(Util.formDiaplayAmtWhites(myAccountBodyVO.getBodyString().getSy())));
             // A null or non-numeric average-yield string makes Double.valueOf throw, aborting the
             // rest of the redraw.
             Double averageSy = Double.valueOf(myAccountBodyVO.getBodyString().getAvgSy());
@@ -175,7 +195,7 @@
             String style = "###,##0.00";
             df.applyPattern(style);
             String avgSy = df.format(averageSy);
-            my_acount_average_earnings_tv.setText(avgSy + "%");
+            my_acount_average_earnings_tv.setText(maskIfHidden(avgSy + "%"));
             nickNameTv.setText(nickNameStr);
             System.out.println("application.getNotReadMsg()---------------------::" + application.getNotReadMsg());
             // The unread count arrives as a string. Only exactly "0" picks the no-messages icon;
@@ -193,19 +213,42 @@
             }
 
             System.out.println("application.getNotReadMsg()::" + application.getNotReadMsg());
-            allCapitalTv.setText(Util.formDiaplayAmtWhites(myAccountBodyVO.getBodyString().getAccountMoney()));
-            balanceTv.setText(Util.formDiaplayAmtWhites(myAccountBodyVO.getBodyString().getVaildMoney()));
-            forIncomeBalanceTv.setText(Util.formDiaplayAmtWhitess(myAccountBodyVO.getBodyString().getDueInMoney()));
-            freezeBalanceTv.setText(Util.formDiaplayAmtWhitess(myAccountBodyVO.getBodyString().getFreezeMoney()));
+            allCapitalTv.setText(maskIfHidden(Util.formDiaplayAmtWhites(myAccountBodyVO.getBodyString().getAccountMoney())));
+            balanceTv.setText(maskIfHidden(Util.formDiaplayAmtWhites(myAccountBodyVO.getBodyString().getVaildMoney())));
+            forIncomeBalanceTv.setText(maskIfHidden(Util.formDiaplayAmtWhitess(myAccountBodyVO.getBodyString().getDueInMoney())));
+            freezeBalanceTv.setText(maskIfHidden(Util.formDiaplayAmtWhitess(myAccountBodyVO.getBodyString().getFreezeMoney())));
             mApplication.getClosetime();
             System.out.println(mApplication.getClosetime() + "      ");
         }
     }
 
+    /**
+     * Returns the text unchanged, or the mask while the amounts are hidden.
+     */
+    private CharSequence maskIfHidden(CharSequence text) {
+        return amountsHidden ? AMOUNT_MASK : text;
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between showing and hiding the amounts and remembers the choice. The screen is
+     * redrawn only when account data is already present, since fillView needs it.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getAccountPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).commit();
+        if (myAccountBodyVO != null) {
+            fillView();
+        }
+    }
+
     private void addClick() {
-        // A single listener serves all eight views; the switch in listener tells them apart by
+        // A single listener serves all nine views; the switch in listener tells them apart by
         // view id.
-        ClickUtil.setClickListener(listener, topUIv, capitalDetailLayout, my_redpackage_layout, myNewsButton, operationButton, mycount, holding, creditor);
+        ClickUtil.setClickListener(listener, topUIv, capitalDetailLayout, my_redpackage_layout, myNewsButton, operationButton, mycount, holding, creditor, nickNameTv);
     }
 
     /**
@@ -306,6 +349,10 @@
             // and capital-detail branches.
             mFragmentTransaction = mFragmentManager.beginTransaction();
             switch (v.getId()) {
+                case R.id.nick_name_tv:
+                    // Tapping the greeting hides or shows every amount on this screen.
+                    toggleAmounts();
+                    break;
                 case R.id.my_news_btn:
                     Intent newsIntent = new Intent(getActivity(), Site_NoticeActivity.class);
                     startActivity(newsIntent);
